The meal test helper can press a button on the newest dialog, but it cannot choose an entry in a dialog's list. The date and type choosers in the meal tests open such lists, so each test has to cast the dialog and reach its list by hand. Tests should be able to read a list dialog's entries and pick one by position, whichever AlertDialog class the screen uses.

Today `press` waits for the newest dialog that is not a progress dialog. It then checks whether that dialog is the androidx AlertDialog or the framework one, clicks the requested button and idles the main looper. `dialog` and `message` cover waiting for a dialog and reading its message text. Nothing covers a dialog that shows a list of choices. The meal tests take dialogs such as `dates` and `types` and cast them to AlertDialog themselves, so choosing an entry means repeating the cast, fetching the ListView, clicking and idling in every test. Those tests also have to know which AlertDialog class the screen happens to build, which `press` already hides for buttons.

I want two helpers next to `press`. One returns the texts of the newest dialog's list entries in order, so a test can assert what it is offered. The other clicks the entry at a given position and idles the looper as `press` does. Both need the same decision between the androidx and framework AlertDialog. I put that decision in one private method that returns the dialog's ListView, instead of copying the instanceof branch twice. I leave `press` as it is, because its button lookup is a different call and changing it would touch behaviour the payment tests rely on.

For the click I use `performItemClick` with the child view at that position, the position itself and `getItemIdAtPosition`. That runs the dialog's own item listener, the same path a real tap takes, so a single-choice or plain item list reacts as it would for a user. Under Robolectric the list may not have laid out a child yet. `getChildAt` then returns null, which `performItemClick` accepts, so the listener still runs. For the entry texts I read the adapter rather than the child views, because the adapter holds every entry even when the children are not laid out. With items set from a CharSequence array the adapter probably returns the CharSequence, and `String.valueOf` gives its text. A custom adapter would give whatever its items print as, which callers have to keep in mind.

Take a date chooser whose list shows three take dates. Today a test must cast `Meals.dialog()`, call `getListView()` and click by hand. With the new helpers, `Meals.items()` returns the three texts in list order and `Meals.pick(1)` selects the second date and idles the looper. After that the test can look at the next dialog through `Meals.dialog()` as before. If the newest dialog has no list, `getListView` returns null and the helpers fail at once with a NullPointerException. That is acceptable in a test helper and points straight at the wrong dialog.

Existing callers keep working unchanged, since `press`, `dialog`, `message`, `open`, `payOne` and `roc` keep their signatures and behaviour. The change needs imports for ArrayList, List and ListAdapter. A test for the helpers should check that `items()` matches the entries of a known chooser and that `pick` leads to the same follow-up state as a manual click.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,6 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the item at a position of the newest dialog's list (not a progress dialog). */
+    static void pick(int position) {
+        ListView list = list(dialog());
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item texts of the newest dialog's list, in list order. */
+    static List<String> items() {
+        ListAdapter adapter = list(dialog()).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView list(Dialog d) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        }
+        return ((android.app.AlertDialog) d).getListView();
+    }
+
     /** The newest dialog once it is not a progress dialog. */
     static Dialog dialog() {
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
